Paging through redeem records on the balance screen never stops. Every scroll to the bottom asks for one more page, even after the server has returned an empty page, so the index keeps climbing and the device keeps sending pointless requests. A second scroll that comes before the previous page has answered asks for the next page as well. Pages can then arrive out of order, or the same page can be asked for twice after a failure. Paging should stop at the end of the list, allow only one page request at a time, and recover after a failed page.

Today the paging state of the presenter is just `pageIndex` and `records`. `loadRecords` sets the index to 1, clears the list and calls `model.showStatus(this.pageIndex)`. `onCreateRedeem` does `pageIndex++` and calls `showStatus(pageIndex)` with no condition beyond a non-null model. `appendRecords` does `records.addAll(d)` and hands the whole list to `view.showRecords(records, clear)`. Nothing records whether a page is still on its way, and nothing records that the list has ended.

The cost shows in a simple case. Say three pages of records exist. After the third page has arrived, `pageIndex` is 3. The next scroll makes it 4, and page 4 comes back empty. `appendRecords` adds nothing and shows the same list again, and `pageIndex` stays at 4. The next scroll asks for 5, then 6, and so on. Each request is one the server can only answer with nothing, and the index drifts further from the last real page with every try.

The second case is two quick scrolls. The first moves the index to 2 and asks for page 2. The second comes before page 2 has answered, so it moves the index to 3 and asks for page 3. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 fails, the model sets the index back. According to the existing comment that happens in BalanceModel, and probably as a decrement of the public field, so the index drops from 3 to 2 while page 3 may still succeed. The next scroll then asks for page 3 a second time and its rows appear twice.

I want two pieces of state that stay inside the presenter. One is `hasMorePages`, which says whether another page may still exist. The other is `pendingPage`, which holds the page whose answer is still awaited, or 0 when none is. Both are private. `pageIndex` stays public with the same meaning and the same 1-based start, so BalanceModel can keep adjusting it as it does now. I also add two read-only accessors, `hasMoreRecords` and `isLoadingRecords`, so the screen can hide or show a load-more footer if it wants to. Nothing is forced to call them.

The end of the list is taken to be an empty page. I considered a different rule, where a page shorter than the first one would count as the last page. That guesses at a fixed page size that nothing here states, and a wrong guess would cut the list short for good. An empty page is unambiguous, and it costs at most one extra request at the very end. When an empty page comes back after the first page, `appendRecords` also moves `pageIndex` back by one. The index then names the last page that really had rows again, which matches how a failed page is handled. An empty first page marks the end too, but the index stays at 1.

One request at a time needs some way to tell when a request is over. Success is easy: the model calls `appendRecords`, and that call sets `pendingPage` back to 0. Failure is harder, because the failure path goes through the model. Probably the model only lowers `pageIndex` and never calls back into the presenter. If I cleared the pending mark only on success, one failed page would block paging until the next reload. So `isPagePending` also treats a `pageIndex` that no longer equals `pendingPage` as a sign that the model has set the index back. It clears the mark and reports that nothing is pending. This rests on the rollback really changing the field, and that still has to be checked in BalanceModel, including what it does when page 1 fails.

One helper, `requestPage`, now does all the asking. It sets both `pageIndex` and `pendingPage` before it calls `showStatus`. The order matters. If the model answers at once, from inside `showStatus`, then `appendRecords` clears the mark after it was set and not before. If the model lowers the index at once on failure, the mismatch check sees that too. When there is no model, `requestPage` still moves the index, as both old methods did, but it leaves nothing marked as pending, because no answer can come.

`loadRecords` keeps its old order: clear the list, start from page 1. It also sets `hasMorePages` back to true. It ignores any page still awaited, because a reload is an explicit request for fresh data and must never be blocked. I accept a known limit here. `appendRecords` receives only the list and the `clear` flag, not the page number, so a late answer to an older page request can still be appended after a reload. Fixing that would mean changing what the model passes, and that is outside this class.

`onCreateRedeem` now returns early when `hasMorePages` is false or a page is pending. Otherwise it asks for `pageIndex + 1`, which is the same page it used to ask for. Existing records are still kept, and the new page is still appended to them.

Here is the first example again under the new rules. Page 4 comes back empty, so `pendingPage` becomes 0, `hasMorePages` becomes false and `pageIndex` goes back to 3. Every later scroll returns at once and sends no request, until a reload. In the second example, the first scroll sets both the index and `pendingPage` to 2. The second scroll finds 2 equal to 2 and returns. If page 2 then fails and the model sets the index back to 1, the next scroll sees 1 differ from 2, clears the mark and asks for page 2 again. That is the right page, and nothing is doubled.

Callers see almost the same contract. BalanceActivity still constructs the presenter with no arguments. BalanceModel still reads and writes `pageIndex` and still calls `appendRecords` with the same arguments. The view still receives the full `records` list, with `clear` passed through unchanged, and it does so on every answer, empty ones included. The differences a user of the class will notice are the ones the task asks for. Scrolls made while a page is pending, or after the end, no longer reach the model. An empty later page now lowers `pageIndex` by one.

I also need to fix the comments that would become false. The class header no longer holds once `onCreateRedeem` can refuse to ask. The `pageIndex` comment should say who moves the index back and when. The comment on the old `onCreateRedeem` about a failed page now belongs with the pending check. The `records` comment stays true, because `loadRecords` is still the only thing that empties the list.

A test should pin down the following with a stub model that records `showStatus` calls. First, two `onCreateRedeem` calls in a row produce a single request for page 2. Second, after the stub sets `pageIndex` from 2 to 1, the next call asks for page 2 again. Third, an empty page 4 leaves `pageIndex` at 3 and `hasMoreRecords` false, and further calls send nothing. Fourth, `loadRecords` after the end asks for page 1 and makes `hasMoreRecords` true again. A stub that calls `appendRecords` from inside `showStatus` should leave `isLoadingRecords` false afterwards, which checks that the mark is set before the model is asked.

@@ -1,8 +1,10 @@
 /*
  * A presenter for the balance screen that pages through redeem records, refreshes the
- * invite-points total at most once per calendar day, and opens related screens. loadRecords and
- * onCreateRedeem move pageIndex and ask the model for that page, and appendRecords adds each page
- * to the shared records list before it hands the whole list to the view. submit compares the
+ * invite-points total at most once per calendar day, and opens related screens. loadRecords
+ * starts again from page 1, and onCreateRedeem asks the model for the next page only while no
+ * page is awaited and the end of the list has not been reached. appendRecords adds each page to
+ * the shared records list before it hands the whole list to the view, and an empty page marks the
+ * end of the list. submit compares the
  * timestamp kept in the model's total with today's date, and on a new day it requests invite
  * details for the stored user id. The callback then passes the earned-points total to
  * updatePoints, which stores it as the model's rate and shows any increase, and it stamps the
@@ -68,7 +70,9 @@
      */
     public final Preference userIdDelegate = new Preference("USER_ID", 0);
     /**
-     * This index is 1-based: loadRecords resets it to 1 and onCreateRedeem increments it.
+     * This index is 1-based and names the last page asked for: loadRecords resets it to 1 and
+     * onCreateRedeem moves it one page on. A page that fails sets it back (BalanceModel), and
+     * appendRecords sets it back when a page after the first comes back empty.
      */
     public int pageIndex = 1;
 
@@ -77,6 +81,18 @@
      * to it.
      */
     public ArrayList<RedeemRecordItem> records = new ArrayList<>();
+
+    /**
+     * False once a page comes back empty, which marks the end of the list. loadRecords sets it
+     * back to true, and onCreateRedeem asks for nothing while it is false.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The page whose answer is still awaited, or 0 when none is. appendRecords clears it on an
+     * answer, and isPagePending clears it when the index has been set back after a failure.
+     */
+    private int pendingPage = 0;
 
     @Override
     public InviteDetailModel createModel() {
@@ -93,15 +109,61 @@
 
     @Override
     public void loadRecords() {
-        // The index is reset and the list cleared before the model is asked, so page 1 is
-        // requested and is not appended after stale rows.
-        this.pageIndex = 1;
+        // The list is cleared and the end-of-list mark dropped before the model is asked, so
+        // page 1 is requested and is not appended after stale rows. A reload is never blocked by
+        // a page that is still awaited; that page may still arrive and be appended, because
+        // appendRecords is not told which page it receives.
         this.records.clear();
+        this.hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Whether another page of records may still exist. It turns false when a page comes back
+     * empty and true again on loadRecords.
+     */
+    public boolean hasMoreRecords() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a page of records has been asked for and has not been answered yet.
+     */
+    public boolean isLoadingRecords() {
+        return isPagePending();
+    }
+
+    /**
+     * Moves the index to page and asks the model for it. The pending mark is set before the
+     * model is asked, so an answer given at once from inside showStatus still clears it.
+     */
+    private void requestPage(int page) {
+        this.pageIndex = page;
+        this.pendingPage = page;
 
         InviteDetailModel model = getModel();
         if (model != null) {
-            model.showStatus(this.pageIndex);
-        }
+            model.showStatus(page);
+        } else {
+            // With no model no answer can come, so nothing is left awaited.
+            this.pendingPage = 0;
+        }
+    }
+
+    /**
+     * A page is pending while the index still names the page that was asked for. When a page
+     * fails, BalanceModel sets the index back without answering, so a differing index means the
+     * request is over and the mark is cleared.
+     */
+    private boolean isPagePending() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        if (pageIndex != pendingPage) {
+            pendingPage = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,23 +258,34 @@
 
     @Override
     public void onCreateRedeem() {
+        // Nothing is asked for once the end of the list has been reached, or while the previous
+        // page has not answered: two pages in flight could arrive out of order, and after a
+        // failed page the same page could be asked for twice.
+        if (!hasMorePages || isPagePending()) {
+            return;
+        }
+
         // Moves to the next page before asking the model for it. Existing records are kept, and
         // the new page is appended to them; a page that fails sets the index back (BalanceModel).
-        pageIndex++;
-
-        InviteDetailModel model = getModel();
-
-        if (model != null) {
-            model.showStatus(pageIndex);
-        }
+        requestPage(pageIndex + 1);
     }
 
     /**
      * The new page d is added to the existing records, and the full list is what the view
-     * receives, with clear passed through unchanged.
+     * receives, with clear passed through unchanged. Any answer ends the wait for a page. An
+     * empty page marks the end of the list, and after the first page it also sets the index back
+     * to the last page that had records.
      */
     public void appendRecords(List<RedeemRecordItem> d, boolean clear) {
-        records.addAll(d);
+        pendingPage = 0;
+        if (d.isEmpty()) {
+            hasMorePages = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            records.addAll(d);
+        }
         RedeemView view = getView();
         if (view != null) {
             view.showRecords(records, clear);
